The stamina handler decides when to drink using two fixed run-energy limits: one for drinking while not boosted, and a lower one for topping up while a stamina boost is active. Neither can be changed. Some routes want a larger run-energy buffer, and others want to save doses by drinking later, but today the only option is to edit the class.

Both limits should be adjustable at runtime, out-of-range values should be rejected, and it should be possible to return to the built-in defaults. Behaviour with the defaults must stay exactly as it is now.

Today `run()` first looks for a matching item in the inventory. If one is found, it compares `Movement.getRunEnergy()` against two values taken straight from the static `offsets` table. If energy is at least `offsets[1]`, the task reports nothing to do. If a stamina boost is active, it drinks only when energy is below `offsets[2]`. Otherwise it drinks straight away. Those two entries are the only policy knobs in the class, and they are fixed once the static initialiser has run. Nobody using the task can move them.

The class also holds a `SquireDukeSucellusConfig` it never reads. The obvious idea is to pull the limits from there. That config type lives elsewhere, though, and probably has no run-energy settings. Calling accessors I can't be sure exist would break the build, and inventing them would mean defining code this class only consumes. So the adjustable state belongs on the task itself.

My plan is two per-instance fields, `drinkBelow` and `boostedDrinkBelow`. The constructor seeds them from `offsets[1]` and `offsets[2]`. Seeding in the constructor is safe because the static block that fills `offsets` always runs before any instance exists. `run()` then compares against these fields instead of the raw table entries, so a freshly built task behaves exactly as before. I keep the `offsets` entries themselves untouched, since the reset path needs them as the source of the defaults.

I make the fields `volatile`. The task is probably driven from the client's game thread, while a setter could be called from a UI or scripting thread. A plain field could leave a stale value visible to `run()` for an unbounded time. Each field is read once per comparison, and the two limits are independent, so I don't need a lock that updates them together.

The public surface is a getter and a setter for each limit, plus `resetThresholds()`, which copies `offsets[1]` and `offsets[2]` back into the fields. I considered a single setter taking both values. Separate setters read more clearly, though, and they let a caller change just the boosted top-up point without restating the other. A reset method beats asking callers to remember the defaults, because those defaults exist only inside the `offsets` table.

Validation goes in a small static helper, `checkRunEnergy`, next to the other static comparison helpers. It reuses `isLessThan` and `isAtLeast` so it matches the file's style. Run energy as returned by `Movement.getRunEnergy()` is a percentage, so the helper accepts 0 to 100 inclusive. Anything else throws `IllegalArgumentException` with the bad value in the message. The edges are worth thinking through. A `drinkBelow` of 0 means `isAtLeast(energy, 0)` is always true, so the task never drinks, which is a meaningful "off" setting. A value of 100 means it drinks whenever energy is not full, also legitimate. Anything above 100 would just be a confusing alias for "always", so rejecting it keeps the contract honest.

I deliberately don't require `boostedDrinkBelow` to be at most `drinkBelow`. If it is higher, the boosted branch is reached only when energy is already below `drinkBelow`. The boosted check then always passes, so the effect is simply "while boosted, drink whenever below the main limit". That is coherent, and rejecting it would make setter order matter for callers who raise both limits.

Here are two examples. Take an instance with the defaults, a stamina item present, no boost active, and energy 45. Both old and new code return early only if 45 is at least the built-in `offsets[1]` value, because the field holds that same value. With the defaults nothing changes. Now suppose a caller calls `setDrinkBelow(60)`. At energy 45, `isAtLeast(45, 60)` is false and no boost is active, so the task interacts with the item using `strings[offsets[3]]` and returns true, where previously it would have idled unless energy was under the built-in limit. Or suppose the caller sets `setBoostedDrinkBelow(0)` while boosted. `isLessThan(energy, 0)` is never true, so the task never re-drinks during a boost and returns false. Calling `setDrinkBelow(150)` throws, and the field keeps its previous value because the check runs before the assignment.

Existing callers keep working. The plugin registers the class by its class literal, and the sustain test obtains an injected instance and expects `run()` to return false and then true across its scenarios. The `@Inject` constructor signature is unchanged and the defaults equal the old constants, so those expectations still hold. The task's name and priority in the annotation stay as they are, and the string table and its lookups are left exactly alone.

A test should pin several things. A fresh instance reports the same limits that `resetThresholds()` restores. Raising `drinkBelow` above the current energy makes an unboosted `run()` drink and return true. Lowering `boostedDrinkBelow` to 0 stops boosted top-ups. Values of -1 and 101 are rejected while 0 and 100 are accepted. A rejected value leaves the previous limit in place.

@@ -25,6 +25,8 @@
 	private static String[] strings;
 	private final SquireDukeSucellus plugin;
 	private final SquireDukeSucellusConfig config;
+	private volatile int drinkBelow;
+	private volatile int boostedDrinkBelow;
 	static {
 		initOffsets();
 		initStrings();
@@ -63,6 +65,8 @@
 	StaminaTask(SquireDukeSucellus plugin, SquireDukeSucellusConfig config) {
 		this.plugin = plugin;
 		this.config = config;
+		this.drinkBelow = offsets[1];
+		this.boostedDrinkBelow = offsets[2];
 	}
 
 	private static void initOffsets() {
@@ -82,11 +86,11 @@
 		if (isNull(item)) {
 			return offsets[0] != 0;
 		}
-		if (isAtLeast(Movement.getRunEnergy(), offsets[1])) {
+		if (isAtLeast(Movement.getRunEnergy(), drinkBelow)) {
 			return offsets[0] != 0;
 		}
 		if (isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) {
-			if (isLessThan(Movement.getRunEnergy(), offsets[2])) {
+			if (isLessThan(Movement.getRunEnergy(), boostedDrinkBelow)) {
 				item.interact(strings[offsets[0]]);
 				return offsets[3] != 0;
 			}
@@ -94,6 +98,29 @@
 		}
 		item.interact(strings[offsets[3]]);
 		return offsets[3] != 0;
+	}
+
+	public int getDrinkBelow() {
+		return drinkBelow;
+	}
+
+	public void setDrinkBelow(int runEnergy) {
+		checkRunEnergy(runEnergy);
+		this.drinkBelow = runEnergy;
+	}
+
+	public int getBoostedDrinkBelow() {
+		return boostedDrinkBelow;
+	}
+
+	public void setBoostedDrinkBelow(int runEnergy) {
+		checkRunEnergy(runEnergy);
+		this.boostedDrinkBelow = runEnergy;
+	}
+
+	public void resetThresholds() {
+		this.drinkBelow = offsets[1];
+		this.boostedDrinkBelow = offsets[2];
 	}
 
 	private static boolean isAtLeast(int n, int n2) {
@@ -106,6 +133,12 @@
 
 	private static boolean isLessThan(int n, int n2) {
 		return n < n2;
+	}
+
+	private static void checkRunEnergy(int runEnergy) {
+		if (isLessThan(runEnergy, 0) || !isAtLeast(100, runEnergy)) {
+			throw new IllegalArgumentException("Run energy threshold must be between 0 and 100: " + runEnergy);
+		}
 	}
 
 	private static String decryptDes(String encryptedText, String key) {
